Anyone who wants to react to only one or two service events, such as bundle results or account actions, still has to implement every method of the event dispatch interface. That means twelve methods, most of them left empty. This is tedious and clutters listener code. It also means every small listener breaks whenever a new event type is added to the interface. Provide a ready-made base in the interface that ignores every event by default. Clients can then extend it and handle only what they care about. Existing implementors must keep working unchanged.

The interface declares twelve callbacks. Nine carry a typed action object together with an AROid object id, a long tag and a byte of flags. The others are newAccountAction, which takes an action and a tag, bundleResult, which takes a Bitmap and two ids, and serviceLevelHandler, which takes a service level, a deadline flag, a code and a tag. Every method is abstract. Any class that wants to be registered as a listener must spell out all twelve signatures, even if it only cares about one.

As far as I know there are two implementors today. AROService is an abstract class that extends the Android Service and implements the interface, and it exposes addListener taking an AROEventDispatch client. AROServiceListener is a concrete class that implements the interface directly. So the registration path already expects any object of this interface type. The pain shows up with the next listener someone writes. Take an activity that only wants decoded pictures from bundleResult. Today it has to write eleven empty bodies besides the one it needs, import all the action classes those signatures mention, and keep that boilerplate in step with the interface.

I want a convenience base in which every callback does nothing, so that a client overrides only what it needs. This is the same pattern Android uses for its own multi-method listeners. The question is where to put it and what shape to give it.

One option is to turn the interface itself into an abstract class with empty methods. That is impossible here, because AROService already extends Service and Java allows only one superclass. The interface has to stay an interface.

Another option is Java 8 default methods on each declaration. That touches the contract itself and depends on the language level and desugaring setup of the Android build. Nothing in this file uses any Java 8 feature, so I would rather not make the whole interface depend on it.

A static nested class inside the interface avoids both problems. I will call it Adapter, because clients have to name it when they extend it. It implements AROEventDispatch with an empty body for every method. It compiles at any language level, needs no new file, and sits right next to the contract it mirrors, so whoever changes the interface sees it. Member classes of an interface are implicitly public and static. I still write public static explicitly for readability, and it costs nothing.

Every type the adapter's signatures need is already imported at the top of the file: Bitmap, AROid and all the action classes. No import changes are needed. The parameter names in the adapter match the declarations above it, so the javadoc @param names stay meaningful when an IDE shows inherited docs.

I mark each method with @Override. That matters for subclasses more than for the adapter itself. With an adapter, a subclass that gets a signature slightly wrong, for instance an int where the interface says byte for flags, no longer fails to compile for a missing method. It silently adds an overload and the real callback stays empty. Having @Override in the adapter sets the example that subclasses should follow, and I mention the hazard in the class comment.

I make Adapter concrete rather than abstract. A concrete class lets a caller register a placeholder listener by writing new AROEventDispatch.Adapter() without subclassing. It also has a useful side effect. If someone later adds a thirteenth method to the interface and forgets the adapter, the build fails immediately on Adapter, instead of much later in some distant subclass. An abstract adapter would let that omission slip through until a concrete subclass is compiled.

The interface's own header comment only says it is the event dispatcher for the service API. I extend it with a sentence pointing to Adapter for clients that need only a subset of events, so the option is discoverable from the type people already know.

Nothing else changes for existing code. AROService and AROServiceListener still implement the interface directly, and every declaration keeps its exact signature. Callers of addListener, and the dispatch calls AROService makes, behave as before. The adapter adds a type; it does not alter any method. No event is routed differently and no flag or tag value is interpreted. The byte flags and long tag pass through untouched to whatever the subclass does.

Here is an example. Today, a listener that only wants bundleResult(bmp, objectId, contentId) must implement newFeedAction, newCommentAction, newLikeAction, newFriendAction, newPictureAction, newListAction, newConversationAction, newConversationListAction, newConversationContributorAction, newAccountAction and serviceLevelHandler as empty methods. That is twelve methods, eleven of them dead. With the adapter it extends AROEventDispatch.Adapter and overrides bundleResult alone. When the service dispatches newLikeAction(action, objectId, 42L, (byte) 0) to it, the inherited empty body runs and nothing happens, which is exactly what the eleven hand-written stubs did before.

A test should instantiate the adapter directly and call all twelve methods with null objects and arbitrary primitives, for example tag 0 and flags (byte) 1, and confirm that none of them throws. It should also subclass the adapter, override one method such as newAccountAction, and check that this override receives the action and tag it was given while the other callbacks remain no-ops. Finally, the test should pass such a subclass to addListener on a service, which checks that the adapter really satisfies AROEventDispatch where the program expects it.

@@ -16,6 +16,9 @@
 
 /** Event dispatcher for service API.
  *
+ * Clients that are interested in only a few of the events can extend
+ * {@link AROEventDispatch.Adapter} and override just the callbacks they
+ * need, instead of implementing every method of this interface.
  */
 public interface AROEventDispatch {
 	/** Dispatch a new feed action.
@@ -112,4 +115,60 @@
 	 * @param tag
 	 */
 	public void serviceLevelHandler(int serviceLevel, boolean deadlinePassed, int code, long tag);
+
+	/** Convenience implementation in which every callback does nothing.
+	 *
+	 * Extend it and override only the events of interest. Use @Override on
+	 * every overriding method: a signature that does not match exactly would
+	 * otherwise create a new overload and the event would be silently ignored.
+	 */
+	public static class Adapter implements AROEventDispatch {
+		@Override
+		public void newFeedAction(ARONetworkFeedAction action, AROid objectId, long tag, byte flags) {
+		}
+
+		@Override
+		public void newCommentAction(ARONetworkFeedComment action, AROid objectId, long tag, byte flags) {
+		}
+
+		@Override
+		public void newLikeAction(ARONetworkFeedLike action, AROid objectId, long tag, byte flags) {
+		}
+
+		@Override
+		public void newFriendAction(ARONetworkFeedFriend action, AROid objectId, long tag, byte flags) {
+		}
+
+		@Override
+		public void newPictureAction(AROPictureAction action, AROid objectId, long tag, byte flags) {
+		}
+
+		@Override
+		public void newListAction(AROidListAction action, AROid objectId, long tag, byte flags) {
+		}
+
+		@Override
+		public void newConversationAction(AROConversationAction action, AROid objectId, long tag, byte flags) {
+		}
+
+		@Override
+		public void newConversationListAction(AROConversationListAction action, AROid objectId, long tag, byte flags) {
+		}
+
+		@Override
+		public void newConversationContributorAction(AROConversationContributorAction action, AROid objectId, long tag, byte flags) {
+		}
+
+		@Override
+		public void newAccountAction(AROAccountAction action, long tag) {
+		}
+
+		@Override
+		public void bundleResult(Bitmap bmp, AROid objectId, AROid contentId) {
+		}
+
+		@Override
+		public void serviceLevelHandler(int serviceLevel, boolean deadlinePassed, int code, long tag) {
+		}
+	}
 }
